When a plant list holds something other than a plant object, every operation that walks it fails with a bare ClassCastException. The JVM's message says nothing about which operation hit it, which position held the bad element, or which topic the list belongs to. A null element in the count, flag or op loops fails with an equally silent NullPointerException. These failures should stay the same exception types, but carry a message that names the operation, the index, the list size, the topic ID and, for a wrong type, the element's actual class. That makes a corrupted list traceable from the log alone.

Each method here that walks the list reads elements with a raw `(ANplantObject)get(i)` cast. `countModified`, `setModified`, `setOp`, `search` and `toString` do this on the list itself, and `sync` does it on `newlist`. The class comment already admits the weakness: the list extends a raw `ArrayList`, so nothing stops a caller from adding a string or some other object. When that happens, the cast throws a ClassCastException whose text comes from the JVM. It names two class names and nothing else.

That is little to go on for this class. The list is keyed by a topic ID and is passed between the client, the protocol layer and the dialog servlet. The protocol code uses `countModified()` to size an array, and the servlet syncs a current list against a modified one. When one of those calls blows up, the reader of the log needs three things. They need to know which list it was, which means the topic. They need the operation. They need the position of the offending element. None of that is in the exception today.

Nulls are a second gap. `search` and `sync` deliberately skip null entries, and `toString` prints them as "null" through string concatenation. `countModified`, `setModified` and `setOp` call a method on the cast element right away, so a null element there becomes a NullPointerException with no message on older JVMs, or at best a message pointing at a local variable on modern ones. Nothing in it ties the failure to the list or the index.

I want to keep the exception types. Callers may catch ClassCastException or NullPointerException, or just let them propagate, and switching to an IllegalStateException would change behaviour the task does not ask to change. ClassCastException and NullPointerException both have a message constructor, so the whole improvement fits into the message. The failure still happens at the same element, for the same reason.

The natural shape is one private reading helper, `plantAt(i, caller)`. It fetches the element. If the element is null or an `ANplantObject`, it returns it cast. Otherwise it builds a message and throws a ClassCastException with it. A second helper, `requirePlantAt`, calls the first and turns a null result into a NullPointerException with the same kind of message. A small `describeElement` builds the common prefix: the operation name, "element i of size", and the topic ID in quotes. Both failure paths use it, so the wording stays consistent.

I considered putting a type check in an overridden `add`, to reject bad elements at insertion time. That would be nicer in principle, but it changes what callers can do today. It would also make `add`, `addAll`, `set` and friends all need overriding, and it turns a read-time failure into a write-time one, which is a different contract. The class comment promises failure in these methods, so the read side is where the message belongs.

The split between the two helpers follows what each method already does with nulls. `search`, `sync` and `toString` use `plantAt`, so their null handling is exactly as before. The first two still `continue` past a null, and `toString` still appends "null". `countModified`, `setModified` and `setOp` use `requirePlantAt`, because they would dereference a null anyway. The only difference for them is a readable message instead of a silent NPE. `resetModified` goes through `setModified`, so it reports as "setModified", which is accurate enough since that is where the walk happens.

In `sync`, the read from `newlist` becomes `newlist.plantAt(i, "sync")`. Private members are accessible on another instance of the same class, and calling it on `newlist` means the message carries `newlist`'s topic ID and size rather than this list's. That is the list that actually holds the bad element. The old-side lookup goes through `search`, so a bad element in this list during a sync is reported as "search" with this list's topic. That correctly identifies which of the two lists is corrupt.

The helper also passes the message to `debug` before throwing. The log keeps the details even if some caller up the stack swallows the exception. The exception message itself is prefixed with `sectionN`. That keeps it self-describing when it is printed alone, without the logger's own "ANplantList: " prefix being doubled in the debug line.

Take an example. A list with topic ID "T1" holds one `ANplantObject` at index 0 and the string "rose" at index 1. Today `countModified()` throws a ClassCastException with only the JVM's generic cast message. After the change it throws a ClassCastException reading "ANplantList: countModified: element 1 of 2 (topic 'T1') is a java.lang.String, expected objects.ANplantObject". `toString()` on the same list gives the same message with "toString" as the operation.

A second example is the same topic with a null at index 1 instead. `setOp(1)` today sets op on element 0 and then throws an unhelpful NullPointerException. After the change, element 0 still gets its op set first, because the loop order is untouched. The NullPointerException then reads "ANplantList: setOp: element 1 of 2 (topic 'T1') is null". `search("x")` on that list still just skips index 1 and returns null if nothing matches, exactly as today.

A null topic ID is an edge case. The constructor accepts one and `setTopicID` allows it. String concatenation renders it as "null" inside the quotes, so building the message cannot itself fail. `get(i)` is only ever called with indices below `size()`, so the helpers add no new bounds failures. Since `size()` is read inside the same loop, the count in the message matches the index the loop reached.

Nothing else has to change. Every call shown from other parts of the program passes well-formed lists: `countModified`, `sync`, `minOneModified`, the constructor and the topic accessors. They get identical results, because the helpers return exactly what the cast returned whenever the element is valid or null-where-tolerated. No names, signatures or return values change, and the class comment stays true, since wrong types still fail with a ClassCastException in these methods.

A test should pin down both the types and the texts. Put a `String` into a list with a known topic ID. Assert that `countModified`, `setModified`, `setOp`, `search`, `sync` (with the string in the argument list) and `toString` each throw ClassCastException. Each message should contain the operation name, the index, the topic and "java.lang.String". Then put a null into a list and assert that `countModified`, `setModified` and `setOp` throw NullPointerException with "is null" and the index. Finally assert that `search`, `sync` and `toString` still tolerate that null exactly as before.

@@ -26,6 +26,45 @@
 		ANlogger.debug(sectionN + ": "+msg);
 	}
 	
+	/**
+	 * Describes the element at index i for error messages: the operation, the position,
+	 * the list size and the topic ID.
+	 */
+	private String describeElement(int i, String caller) {
+		return caller + ": element " + i + " of " + size() + " (topic '" + topicid + "')";
+	}
+	
+	/**
+	 * Reads the element at index i as an ANplantObject; a null element is returned as null.
+	 * An element of any other type is logged and reported with a ClassCastException that
+	 * names the operation, the index, the topic ID and the element's actual class.
+	 */
+	private ANplantObject plantAt(int i, String caller) {
+		Object elem = get(i);
+		if ((elem == null) || (elem instanceof ANplantObject)) {
+			return (ANplantObject)elem;
+		}
+		String msg = describeElement(i, caller) + " is a " + elem.getClass().getName()
+			+ ", expected " + ANplantObject.class.getName();
+		debug(msg);
+		throw new ClassCastException(sectionN + ": " + msg);
+	}
+	
+	/**
+	 * Like plantAt, but for operations that must touch every element: a null element is
+	 * logged and reported with a NullPointerException naming the operation, the index and
+	 * the topic ID.
+	 */
+	private ANplantObject requirePlantAt(int i, String caller) {
+		ANplantObject obj = plantAt(i, caller);
+		if (obj == null) {
+			String msg = describeElement(i, caller) + " is null";
+			debug(msg);
+			throw new NullPointerException(sectionN + ": " + msg);
+		}
+		return obj;
+	}
+	
 	public void setTopicID(String topicid) {
 		this.topicid = topicid;		
 	}
@@ -40,7 +79,7 @@
 		ANplantObject obj = null;
 		
 		for (int i = 0; i < size(); i++) {
-			obj = (ANplantObject)get(i);
+			obj = requirePlantAt(i, "countModified");
 			if (obj.getModified()) {count++;};
 		}
 		
@@ -51,7 +90,7 @@
 		ANplantObject obj = null;
 		
 		for (int i = 0; i < size(); i++) {
-			obj = (ANplantObject)get(i);
+			obj = requirePlantAt(i, "setModified");
 			obj.setModified(val);
 		}
 	}
@@ -67,7 +106,7 @@
 		ANplantObject obj = null;
 		
 		for (int i = 0; i < size(); i++) {
-			obj = (ANplantObject)get(i);
+			obj = requirePlantAt(i, "setOp");
 			obj.setOp(op);
 		}
 	}
@@ -82,7 +121,7 @@
 		ANplantObject newobj = null;
 		
 		for (int i = 0; i < size(); i++) {
-			newobj = (ANplantObject)get(i);
+			newobj = plantAt(i, "search");
 			if (newobj == null) continue;
 			
 			if (name.equals(newobj.getName())) { // equals = Strings are equal
@@ -107,7 +146,7 @@
 		ANplantList synclist = new ANplantList(topicid);
 		
 		for (int i = 0; i < newlist.size(); i++) {
-			newobj = (ANplantObject)newlist.get(i);
+			newobj = newlist.plantAt(i, "sync");
 			if (newobj == null) continue;
 			
 			oldobj = search(newobj.getName());
@@ -145,7 +184,7 @@
 		String s = "";
 		
 		for (int i = 0; i < size(); i++) {
-			obj = (ANplantObject)get(i);
+			obj = plantAt(i, "toString");
 			if (s.length() > 0) {s = s + " , ";};
 			s = s + obj;
 		}
